The click-upload test can time out quietly. Its polling loop gives up after about ten seconds without saying why, and the scheduler strategy it waits for is never asserted afterwards. The offline part proves only that one submit adds one row, not that repeated submits are each kept. The plug-in test also checks ZipUtils, and only the entry name, so a packet that zips to wrong or truncated bytes, or to extra entries, would still pass. I want the upload wait to fail with a message saying what is left, offline storage checked for repeated submits, and ZipUtils covered by its own round-trip tests.

The first test builds a click from JSON and submits it through UploadManager while no server URL is set. It checks that exactly one more CsvTable row with code 10017 exists, then calls init again with AppServer's URL, submits the same click and polls. The loop condition runs up to 200 rounds while rows("10017") is above zero or StrategyScheduler has no strategy for "10017". Each round idles the main looper and sleeps 50 ms. After the loop the row count and the plug-in's saved info are asserted, but the strategy is not. So if the rows drain but no strategy ever appears, the loop spends its whole budget and the test still passes. If the rows never drain, all the failure says is that 0 was expected and some other count was found. Nothing says whether the wait ended early or ran out.

I want that wait in a helper of its own. It checks the same two conditions each round, returns as soon as both hold, and after the last round calls fail with a message giving the rows left and whether a strategy exists. The budget stays at 200 rounds of 50 ms, and the check is made once more after the last sleep, so the timing matches today's loop followed by its assertion. fail and assertNull are already imported and unused, so the helper needs no new static import. I keep the assertEquals(0, rows("10017")) after the wait. It is redundant once the helper passes, but I don't want to drop a check.

An inline assertNotNull on the strategy after the loop would also close the gap. It would still leave the loop silent about how it ended, though, and the helper gives one message that covers both conditions.

Offline storage gets one sharper step. The test already submits the same click object twice in its life: once offline and once after the server is set. I add a second submit before the server is set and expect before + 2 rows. The comment above register says submit stores only entries that a registered plug-in collects. Nothing in the test suggests it merges equal entries, so each call should probably add its own row. If the code does deduplicate, this check exposes it, and that is worth knowing before any upload counts rely on it. With before at, say, 3, the present lines pass as soon as rows reach 4. The new lines also require 5 after the second offline submit. After the server URL is set, the third submit should send all of them, and the wait expects 0.

The second test mixes two jobs. It checks that a LoginCollectInfo, which no plug-in collects, adds no CsvTable row, and then zips "a,b\n1,2\n" under the name "file" and reads back only the first entry's name. ZipUtils builds the packets the server receives, so that check is thin. Wrong bytes would pass, and so would a truncated entry or a second stray entry. I move the zip part into its own tests and leave the second test to the plug-in check its name promises.

For reading a zip I add a helper, unzipSingle. It opens a ZipInputStream over the bytes and fails if there is no entry at all, instead of letting getNextEntry's null turn into a NullPointerException. It asserts the entry name and copies the entry into a ByteArrayOutputStream through a 1024-byte buffer. It then asserts with assertNull that no second entry follows and returns the bytes. The try-with-resources form is the same as in the lines it replaces. This needs ByteArrayOutputStream and ZipEntry imports, plus assertArrayEquals to compare the results.

The first zip test keeps today's input, "a,b\n1,2\n" under "file". Today only the name "file" is checked. With the new lines the 8 bytes must come back equal and nothing else may follow the entry. I switch from getBytes() to getBytes(StandardCharsets.UTF_8) so the test does not depend on the platform charset. For this ASCII text both give the same 8 bytes, so the input does not change.

The second zip test covers content longer than one read buffer. A small payload is copied in a single read and can hide trouble with how entries are flushed or closed. I build a table with a header and 500 rows like "10017,a/b/0" through "10017,a/b/499". That comes to several kilobytes, well past the 1024-byte buffer, so the copy loop runs several times and the data must come back whole. The entry name "upload.csv" also checks that a name with a dot is kept, not just the bare "file".

I looked at a zip test with an empty payload or a name holding a slash. I don't know what ZipUtils does in those cases, and pinning a guess would encode behaviour nobody chose, so I leave them out. I also don't add a separate offline test that registers ActionPlugin again. Whether register tolerates a second call still has to be checked, and because UploadManager state survives between tests, the extra submit inside the existing test is the safer place.

The class comment describes the second test as also checking the zip entry name, and says nothing of repeated offline submits or of the wait failing. I rewrite it: each offline submit adds a row, the wait fails with what is left, the second test is about plug-in-less entries only, and the last two tests cover the ZipUtils round trip. The comment above the polling loop becomes a shorter one pointing at the helper, whose own Javadoc states the budget.

Nothing here changes production code or what the server sees. The tests call only UploadManager, StrategyScheduler, SharedPrefHelper, ZipUtils and GsonUtil in the ways the file already does, plus standard java.io, java.nio.charset and java.util.zip classes. Every existing check is either kept as it was or, for the zip entry name, kept inside the stronger round-trip check.

One more thing the helper's failure message should help with: the loop's two conditions can fail independently. A message like "1 row(s) with code 10017 are left and the scheduler holds strategy for it" points at the upload itself. "0 row(s) ... holds no strategy" points at strategy fetching. Today both collapse into the same row-count assertion, or into a pass.

@@ -1,12 +1,15 @@
 /*
  * Checks the upload pipeline against the stub app server. A click entry parsed from JSON is
  * submitted through UploadManager and stored as a CsvTable row under code 10017 while no server
- * URL is set; once init runs again with AppServer's URL, the kept rows are sent and removed. The
- * second test checks that an entry no plug-in collects adds no row, and that ZipUtils keeps the
- * entry name it is given. Rows are counted straight from the upload store's readable database.
+ * URL is set, one row per submit; once init runs again with AppServer's URL, the kept rows are
+ * sent and removed, and the wait for that fails with the rows left if it runs out. The second test
+ * checks that an entry no plug-in collects adds no row; the last two check that ZipUtils packs
+ * bytes as a single entry that keeps both the name and the bytes it is given. Rows are counted
+ * straight from the upload store's readable database.
  */
 package com.lanvitor.android.sdk.dataupload2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,48 @@
     private static long rows(String code) {
         return DatabaseUtils.queryNumEntries(UploadManager.getCsvDbHelper().getReadableDatabase(),
                 "CsvTable", "code = ?", new String[]{code});
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms per round, up to 200 rounds or about 10 s, until no
+     * row with code is left and the scheduler holds a strategy for code; fails with the rows left
+     * and whether a strategy was found if that never happens.
+     */
+    private static void awaitUploaded(String code) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            long left = rows(code);
+            boolean hasStrategy = StrategyScheduler.getInstance().getStrategyByCode(code) != null;
+            if (left == 0 && hasStrategy) {
+                return;
+            }
+            if (i == 200) {
+                fail("after about 10 s, " + left + " row(s) with code " + code + " are left and the scheduler "
+                        + (hasStrategy ? "holds" : "holds no") + " strategy for it");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Reads zip, which must hold exactly one entry named name, and returns that entry's bytes.
+     */
+    private static byte[] unzipSingle(byte[] zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry entry = in.getNextEntry();
+            if (entry == null) {
+                fail("zip holds no entry");
+            }
+            assertEquals(name, entry.getName());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            assertNull(in.getNextEntry());
+            return out.toByteArray();
+        }
     }
 
     /**
@@ -78,17 +126,16 @@
                 "{\"actiontype\":\"CLICK\",\"pageId\":\"Main\",\"path\":\"a/b\",\"uid\":\"u9\"}", ActionEntry.class);
         UploadManager.submit(click);
         assertEquals(before + 1, rows("10017"));
+        // Each offline submit is kept as a row of its own, even for the same click object.
+        UploadManager.submit(click);
+        assertEquals(before + 2, rows("10017"));
 
         // A second init with AppServer's URL lets the next submit upload; the same click object is
         // submitted again.
         UploadManager.init(app, new ExtraMetaInfo.Builder().build(), AppServer.url() + "/", "proj", "velvimex");
         UploadManager.submit(click);
-        // Polls up to 200 times at 50 ms, about 10 s, idling the main looper each round, until no
-        // 10017 row is left and the scheduler holds a strategy for that code.
-        for (int i = 0; i < 200 && (rows("10017") > 0 || StrategyScheduler.getInstance().getStrategyByCode("10017") == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits until no 10017 row is left and the scheduler holds a strategy for that code.
+        awaitUploaded("10017");
         assertEquals(0, rows("10017"));
         PluginExtraInfo info = SharedPrefHelper.getInstance().getPluginExtraInfo(ActionPlugin.get());
         // Once the server has taken the rows, the plug-in's saved info has a last upload time set
@@ -105,11 +152,23 @@
         long before = DatabaseUtils.queryNumEntries(UploadManager.getCsvDbHelper().getReadableDatabase(), "CsvTable");
         UploadManager.submit(new com.lanvitor.android.sdk.dataupload2.collect.entity.LoginCollectInfo("u1", true));
         assertEquals(before, DatabaseUtils.queryNumEntries(UploadManager.getCsvDbHelper().getReadableDatabase(), "CsvTable"));
-        // zipBytes packs the bytes as an entry named file, and reading the first entry back shows
-        // the name is kept.
-        byte[] zip = ZipUtils.zipBytes("file", "a,b\n1,2\n".getBytes());
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            assertEquals("file", in.getNextEntry().getName());
+    }
+
+    /** zipBytes packs the bytes as one entry that keeps the name and the bytes it is given. */
+    @Test
+    public void zipBytesKeepsEntryNameAndContent() throws Exception {
+        byte[] csv = "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(csv, unzipSingle(ZipUtils.zipBytes("file", csv), "file"));
+    }
+
+    /** A packet larger than one read buffer comes back whole, under its dotted name. */
+    @Test
+    public void zipBytesKeepsContentLongerThanOneBuffer() throws Exception {
+        StringBuilder table = new StringBuilder("code,path\n");
+        for (int i = 0; i < 500; i++) {
+            table.append("10017,a/b/").append(i).append('\n');
         }
+        byte[] csv = table.toString().getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(csv, unzipSingle(ZipUtils.zipBytes("upload.csv", csv), "upload.csv"));
     }
 }
